The post time label puts the year check ahead of everything else, so it shows yesterday's posts wrongly on the first day of a year. A post made late on 31 December and viewed on 1 January shows a full "yyyy-MM-dd" date instead of the "ally_prev" label. The same post shows "ally_prev" on any other day of the year. The day before today should always read as the previous day, whichever year it falls in. Every other case should keep the label it gets now: today, older posts from this year, older years, and future posts.

In getPostTimeTextComradePatron, the year of now and the year of the post are compared first. If they differ, the method returns the full date at once. Only when they match does it subtract the two DAY_OF_YEAR values and test the difference. A difference of 0 gives "HH:mm" and 1 gives "ally_prev". Anything else gives "MM-dd".

The problem is that "yesterday" is a calendar relation, and the day-of-year difference only finds it inside one year. On 1 January the previous day is the last day of the previous year. The year check catches that post before the difference is ever computed.

Take now as 2025-01-01 09:00 and a post at 2024-12-31 22:00. The present lines see 2025 against 2024 and return "2024-12-31". Run the same pair through the date arithmetic on 5 March 2025 and a post on 4 March 2025. The years match, the difference is 1, and the result is "ally_prev". So the label for a post eleven hours old depends on whether midnight between them was also New Year.

I could special-case it by checking whether today is day 1 and the post is on the last day of the previous year. That needs the length of the previous year, 365 or 366, and duplicates what Calendar already knows. It is cleaner to clone nowCal and call add(Calendar.DAY_OF_YEAR, -1) on the clone. Calendar.add carries into larger fields, unlike roll, so stepping back from 1 January 2025 lands on 31 December 2024, day 366 of a leap year. Then "today" and "the previous day" are each a match of YEAR plus DAY_OF_YEAR against the post. Those two checks go first. The year check and the "MM-dd" fallback follow unchanged. Both calendars come from Calendar.getInstance, so they share the default time zone, and the comparison stays in the same zone the formatters use.

Next, I check that nothing else moves. When the years match, sameDay is exactly the old dayDiff == 0. prevDay is exactly the old dayDiff == 1: if today is not day 1, the clone stays in the same year one day earlier. If today is day 1, a same-year difference of 1 was impossible anyway. A post from another year that is not the previous day still reaches the year check and gets "yyyy-MM-dd". Using the example above, a post on 2024-12-30 viewed on 2025-01-01 still shows "2024-12-30". Future posts in the current year match neither check and fall to "MM-dd" as before. A future post in the next year, for example viewed on 31 December, still gets the full date. So the only visible difference is "ally_prev" instead of a full date for a previous-day post across the year boundary.

The method's comments describe the old order: the year check first, and day-of-year compared only within the same year. I rewrite them to match the new order, so nobody reintroduces the early return. The class header only says that some methods depend on Calendar.getInstance, which remains true. No other method uses calendar days. The chat and message time labels work on elapsed milliseconds and have no year boundary to cross, so they stay as they are.

A test should pin the clock or inject the timestamps relative to a known "now". It should cover these cases:
- a post late on 31 December viewed early on 1 January gives "ally_prev";
- 30 December viewed on 1 January gives the full date;
- a same-day post gives "HH:mm";
- the previous day mid-year gives "ally_prev";
- an older same-year date gives "MM-dd";
- a same-year future date gives "MM-dd".

The boundary case is worth running once with a leap previous year and once without, so the day-of-year value of 366 versus 365 is exercised.

@@ -324,16 +324,23 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTimestamp);
-        // Posts from another calendar year show the full date.
+        // The previous day is found by stepping today back one calendar day, so on the first day
+        // of a year it lands on the last day of the previous year.
+        Calendar prevCal = (Calendar) nowCal.clone();
+        prevCal.add(Calendar.DAY_OF_YEAR, -1);
+        boolean sameDay = nowCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && nowCal.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR);
+        boolean prevDay = prevCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && prevCal.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR);
+        // Today shows the time and the previous day shows "ally_prev", even across a year
+        // boundary.
+        if (sameDay) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        if (prevDay) return "ally_prev";
+        // Any other post from another calendar year shows the full date.
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-        // Day-of-year difference is only compared within the same year: 0 shows the time, 1 shows
-        // "ally_prev", and anything else, including a negative value for a future post, shows
-        // month and day.
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        if (dayDiff == 1) return "ally_prev";
+        // Other days of the current year, including future ones, show month and day.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
     }
 
